The `neverShowAgain` argument of `Rater.rate` is accepted but ignored. Whatever the caller passes, once the review flow has run or failed, the stored count is pinned so that no later call ever requests it again. A caller that passes false, expecting the prompt to come back after another round of calls, gets the same one-shot behaviour as one that passes true. The argument should decide this. True keeps today's "ask once" behaviour. False makes counting start over after each flow, so the review is requested again after the same number of calls. The method's documentation should spell this out.

Today `rate` increments a counter kept under `PREF_RATE` and stores it until it reaches `threshold`. Once it does, it asks the `ReviewManager` for a review flow. Both completion paths end in `setRate(prefs, -1)`: the listener on the launched flow, and the catch that swallows a failed `getResult` or a failed `(Activity) ctx` cast. On every later call, `prefs.getInt(PREF_RATE, 0) + 1` gives 0, the `rateCount < 1` check returns early, and the review is never requested again. The `neverShowAgain` parameter is in the signature but nothing reads it. It can be read from the listeners as it is, because it is never reassigned and so is effectively final, which lets the anonymous classes capture it.

The flag already exists and callers already pass something for it. So the honest fix is to make it mean what its name says. When it is true, the terminal -1 stays exactly as it is now. When it is false, the stored count goes back to 0 after the flow, so the cycle starts again. I reset to 0 rather than to some other value because the method already treats 0 as "never called": the default in `getInt` is 0, and the first call computes 1. After a reset, the next round behaves exactly like first use.

Take threshold 3 and `neverShowAgain` false. Today the first two calls store 1 and 2, and the third requests the flow. When the flow completes, -1 is stored, and every call after that computes 0 and returns. With the change, the first three calls behave the same. On completion 0 is stored instead, so the fourth and fifth calls store 1 and 2, and the sixth requests the flow again. With `neverShowAgain` true, both versions store -1 after the third call and stay silent from then on.

I route both completion paths through one small private helper, `finishRate(prefs, neverShowAgain)`, which calls `setRate` with -1 or 0. The success listener and the catch can then never drift apart. The helper relies on `setRate` ignoring a null `prefs`, so the null-preferences path is unchanged: there is no counting, and the flow is requested on every call. To reach the flag from the listeners, the parameter becomes `final boolean neverShowAgain`. That changes nothing for callers, since `final` on a parameter is not part of the method's signature, so the existing call in `MainScreenView` with threshold 3 still compiles as it is.

Another option would be to drop the parameter, or to add a separate method for the repeating mode. Dropping it would break the call site. A second entry point would duplicate the whole request-and-launch sequence for a difference of one stored integer. The existing flag is the natural switch.

I also considered what the catch branch should do when `neverShowAgain` is false. A failure there means the request failed or the context is not an `Activity`. Resetting to 0 means the attempt is retried only after another full threshold of calls, not on every call, so even a context that always fails costs one review request per threshold. That is a reasonable retry rate, so both branches use the same rule. With `neverShowAgain` true, failures still store -1, as they do today.

There is one edge case I want to state rather than hide. If a -1 was stored while the flag was true, a later call with false still hits the `rateCount < 1` return. The early check runs before the flag matters, and I am deliberately not turning a past "never again" into "again". The inline comment next to that check currently says only that -1 means the flow has been shown. I make it say that -1 now appears only when `neverShowAgain` was set, and that such a stored value is honoured regardless of the flag passed later. The file's header comment says the count "becomes -1" after the flow, which would no longer always be true, so I rewrite it to describe both outcomes. I also add Javadoc on `rate` that explains each parameter. It notes that `callback` is not invoked on this path, which is true of the code as it stands.

A few things stay exactly as they are: the threshold comparison, the count stored before the threshold is reached, the `PREF_RATE` key and its integer format, and the `commit` in `setRate`. Existing stored values keep their meaning. A stored -1 from an older install still suppresses the prompt, and a stored positive count continues counting.

A test should pin down several things. With a mocked manager whose flow completes, `neverShowAgain` true leaves -1 stored and the next call requests nothing. With false, 0 is stored and the next threshold-minus-one calls store increasing counts, after which the flow is requested again. A failing `getResult`, or a non-Activity context, produces the same stored values as the success path for each flag value. Null preferences still request the flow on every call and never throw. A pre-stored -1 with false still returns early.

@@ -1,7 +1,9 @@
 /*
  * Counts calls in shared preferences and, once the count reaches the threshold, asks the Play
  * review API for a review flow and launches it. When the flow completes or any step throws, the
- * stored count becomes -1, so later calls return early.
+ * outcome depends on neverShowAgain: if it is true the stored count becomes -1, so later calls
+ * return early; if it is false the stored count goes back to 0, so the flow is requested again
+ * once another threshold of calls has been counted.
  */
 package com.drabevik.rater;
 
@@ -30,13 +32,24 @@
 		return true;
 	}
 	
-	public static void rate(final Context ctx, final SharedPreferences prefs, int threshold, final RateCallback callback, boolean neverShowAgain) {
+	/**
+	 * Counts one call and requests the review flow once the count reaches the threshold.
+	 *
+	 * @param ctx the context; it must be an Activity for the flow to launch
+	 * @param prefs where the count is stored, or null to request the flow on every call
+	 * @param threshold the number of calls that triggers the request
+	 * @param callback currently not invoked by the native flow
+	 * @param neverShowAgain true to stop asking after the first flow, false to start counting
+	 *        again from zero so the flow can come back after another threshold of calls
+	 */
+	public static void rate(final Context ctx, final SharedPreferences prefs, int threshold, final RateCallback callback, final boolean neverShowAgain) {
 		if ( prefs != null ) {
 			// With no stored value the count starts at 1; with threshold 3, the first two calls
 			// store 1 and 2, and the third requests the flow.
 			int rateCount = prefs.getInt(PREF_RATE, 0) + 1;
 			
-			// a stored -1 marks that the review flow has already been shown
+			// a stored -1 marks that the review flow has already been shown with neverShowAgain
+			// set; it is honoured even when a later call passes neverShowAgain as false
 			if (rateCount < 1)
 				return;
 			
@@ -60,12 +73,12 @@
 					flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 						@Override
 						public void onComplete(Task<Void> task) {
-							setRate(prefs, -1);
+							finishRate(prefs, neverShowAgain);
 						}
 					});
 				}
 				catch (Exception ignored) {
-					setRate(prefs, -1);
+					finishRate(prefs, neverShowAgain);
 				}
 			}
 		});
@@ -79,6 +92,11 @@
 		editor.putInt(PREF_RATE, rateCount);
 		editor.commit();
 	}
+	
+	private static void finishRate(SharedPreferences prefs, boolean neverShowAgain) {
+		// 0 rather than a fresh count so the next call stores 1, exactly as on first use
+		setRate(prefs, neverShowAgain ? -1 : 0);
+	}
 
 	public interface RateCallback {
 		public void onRateOK(Context ctx);
